Several parameter names in DetailService mislead the reader. Some copy the server's snake_case spelling, such as art_id and page_md5. One is called art_id although it is sent as search_key, and the two request bodies carry the names of types, one of them literally RequestBody RequestBody. Give the parameters ordinary Java names that say what is sent, lay the affected signatures out in one consistent way, and bring the comments into line. This matters because the signature is what people read when they write a call. Requests, method names, parameter order and types must stay exactly as they are.

DetailService is a Retrofit interface, so its signatures are nearly all the code there is. What a caller learns about an argument comes from the annotation, the type and the parameter name. The annotation and the type are right today. The names are the weak part, and they are weak in three different ways.

The first way is plain spelling. art_id, page_id and page_md5 copy the query names into Java identifiers, while the methods around them are in camelCase. The copying buys nothing, because @Query already holds the server's spelling as a string. Retrofit reads that string and not the identifier, so the Java side is free to follow Java naming: artId, pageId and pageMd5.

The second way is worse, because the name contradicts the annotation. In submitCalligraphyColumnCompare the third parameter is declared as @Query("search_key") String art_id. Someone who reads only the parameter name expects art_id in the request and will not find it there. The interface comment has a sentence whose whole job is to warn about this. A comment that apologises for a name is a good sign that the name should change, so I call it searchKey. The value callers pass may well be an art id, which I would check at the call sites, but the name still ought to match what the request carries.

The third way concerns the two POST calls. collectSingleCalligraphy takes a RequestBody named CommonSingleCollectionBean, and collectShowCalligraphy takes a RequestBody named RequestBody. Both are capitalised like types, and the second is identical to its own type. It compiles, since Java keeps the two apart by position, but it reads like a mistake. The plain name body fits both and echoes the @Body annotation. The old name in the first case does carry a hint, probably the bean that the JSON is built from, so I keep that word in the @param text instead of losing it.

I considered keeping art_id on the compare call as artId and leaving the warning in the comment. That would fix the spelling and keep the trap. With searchKey there is a simple rule instead: a query parameter is the camelCase form of the query name it is sent under. mod, type and id already satisfy it without any change. I write that rule into the interface comment in place of the warning, together with a line on why this one method takes searchKey and not artId.

Layout comes along with this. The multi-line index.php signatures align every parameter under the opening parenthesis, so the indentation depends on the length of the method name and the declarations start far to the right. collectSingleCalligraphy already uses the other style, a line break after the parenthesis and an eight-space continuation. Since I am rewriting those parameter lines anyway, I put them in that style, one parameter per line. collectCancelSingleCalligraphy needs no rename, but it squeezes both parameters onto one long line right beside its check counterpart, so it gets the same shape.

For callers nothing moves. Java arguments are positional, and parameter names are not part of a method's signature, so source and binary compatibility both hold. DetailTask passes RequestBody.create(JSON, data.get("body")) to collectShowCalligraphy, and MineCollectionActivityTest passes a created RequestBody to collectSingleCalligraphy. Both compile as before and send the same bytes. The only thing a developer would notice is a different parameter hint in the editor. Even a class that implements the interface by hand, if there is one, may keep its own parameter names.

A concrete call shows it. With the arguments "m", "t" and "42", submitCalligraphyColumnCompare today produces a GET to /index.php with mod=m, type=t and search_key=42, although the last argument is called art_id. Under the new signature the same three arguments give the same path and the same three pairs in the same order, and the last one is now called searchKey. Likewise getCalligraphyPicColumns with "m", "t", "42", "3" and "abc" gives art_id=42, page_id=3 and page_md5=abc before and after, because those strings stay in the annotations.

The real risk is therefore a slip while retyping. Turning an annotation value into camelCase along with the identifier would compile cleanly and break the request without any warning. Swapping two String parameters would do the same. I keep each annotation string as it stands, keep the order, and compare the old and new signatures pair by pair for exactly those two things. Null handling is not affected either, since it depends on the annotation and the value and not on the identifier.

A test worth having would pin the wire format and not the names: build each index.php call against a local mock server with distinct argument values and assert the query string, above all search_key for the compare call and page_md5 for the column call. Such a test passes on the present signatures and must pass unchanged on the new ones, which is the right property for a rename. The two POST calls need only a check that the given body arrives as it was created.

@@ -26,7 +26,8 @@
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. The index.php calls are told apart only by their mod and
  * type query values, and Retrofit leaves out any query parameter passed as null.
- * submitCalligraphyColumnCompare sends its art_id argument under the query name search_key.
+ * A query parameter is named after the query it is sent as, in camelCase, so art_id is artId.
+ * submitCalligraphyColumnCompare sends search_key and therefore takes searchKey, not artId.
  */
 public interface DetailService {
 
@@ -40,58 +41,69 @@
      * 获取详情图片数量
      */
     @GET("/index.php")
-    Observable<CalligraphyPicsBean> getCalligraphyPics(@Query("mod") String mod,
-                                                       @Query("type") String type,
-                                                       @Query("art_id") String art_id);
+    Observable<CalligraphyPicsBean> getCalligraphyPics(
+            @Query("mod") String mod,
+            @Query("type") String type,
+            @Query("art_id") String artId);
 
     /**
      * 获取详情图片url
      */
     @GET("/index.php")
-    Observable<CalligraphyPicsBean> getCalligraphyPicColumns(@Query("mod") String mod,
-                                                             @Query("type") String type,
-                                                             @Query("art_id") String art_id,
-                                                             @Query("page_id") String page_id,
-                                                             @Query("page_md5") String page_md5);
+    Observable<CalligraphyPicsBean> getCalligraphyPicColumns(
+            @Query("mod") String mod,
+            @Query("type") String type,
+            @Query("art_id") String artId,
+            @Query("page_id") String pageId,
+            @Query("page_md5") String pageMd5);
 
     /**
      * 提交选字比对数据
+     *
+     * @param searchKey 以 search_key 为名提交的查询值
      */
     @GET("/index.php")
-    Observable<CalligraphyPicsBean> submitCalligraphyColumnCompare(@Query("mod") String mod,
-                                                                   @Query("type") String type,
-                                                                   @Query("search_key") String art_id);
+    Observable<CalligraphyPicsBean> submitCalligraphyColumnCompare(
+            @Query("mod") String mod,
+            @Query("type") String type,
+            @Query("search_key") String searchKey);
 
     /**
      * 单字收藏
      *
-     * @param CommonSingleCollectionBean 收藏必要数据包
+     * @param body 收藏必要数据包（CommonSingleCollectionBean）
      */
     @POST("/xuanmo/app/collect/operationCollect")
     Observable<CommonStringResult> collectSingleCalligraphy(
-            @Body RequestBody CommonSingleCollectionBean);
+            @Body RequestBody body);
 
     /**
      * 单字取消收藏
      */
     @GET("/index.php")
-    Observable<CommonStringResult> collectCancelSingleCalligraphy(@Query("id") String id, @Query("type") String type);
+    Observable<CommonStringResult> collectCancelSingleCalligraphy(
+            @Query("id") String id,
+            @Query("type") String type);
 
 
     /**
      * 单字收藏验证
      */
     @GET("/index.php")
-    Observable<CommonStringResult> collectCheckSingleCalligraphy(@Query("mod") String mod,
-                                                                 @Query("type") String type,
-                                                                 @Query("art_id") String art_id);
+    Observable<CommonStringResult> collectCheckSingleCalligraphy(
+            @Query("mod") String mod,
+            @Query("type") String type,
+            @Query("art_id") String artId);
 
 
     /**
      * 收藏列表
+     *
+     * @param body 收藏列表请求体
      */
     @POST("/xuanmo/app/collect/selectCollectList")
-    Observable<ColCalligraphyBean> collectShowCalligraphy(@Body RequestBody RequestBody);
+    Observable<ColCalligraphyBean> collectShowCalligraphy(
+            @Body RequestBody body);
 
 
     /**
